Choosing a topic that the Result screen does not have ends the launcher run in a bare NullPointerException, which says nothing about what went wrong or which topics exist. A topic written with capitals, such as Love, fails the same way. So does a name that belongs to a button on another screen, such as fortune. The topic should be matched regardless of case and looked for only among the buttons on the Result screen. When no button matches, the run should stop with a message that names the given topic and lists the topics the screen offers.

After Result starts, the harness reads the topic property, which defaults to character. It prefixes it with btn_ and asks the resources for an id of that name in the application's package. It assigns whatever findViewById returns to a Button and clicks it. The comment above that line already admits the weak spot: an unknown topic yields id 0, findViewById returns null, and performClick throws. That is the whole error report a user gets, a NullPointerException with a stack trace into the test method and no hint about which topics would have worked.

The comment does not cover every failing case. getIdentifier searches the whole resource table, not the screen. If the topic is fortune, btn_fortune resolves to a real id because the launcher layout defines it. But Result's hierarchy probably does not contain that view, so findViewById still returns null and the same exception follows, with a nonzero id that makes the comment wrong. Case is another trap. Resource names are lowercase, so -Dtopic=Love looks up btn_Love, gets 0, and crashes, although btn_love is what the user meant. findViewById is also generic, so a view with a btn_ name that is not a Button would fail later with a ClassCastException at the assignment.

One fix the code suggests is to keep getIdentifier and add a null check after findViewById. That would turn the crash into a message, but it still could not say which topics exist. getIdentifier answers only yes or no for one name. It also depends on the application package name matching the package the resources are filed under, which probably holds here but is an assumption the lookup does not need. I want to build the set of topics from the screen itself.

So the lookup walks Result's view tree from the window's decor view. For every Button with an id, it asks the resources for the id's entry name. Names starting with btn_ become topics, keyed by the rest of the name in lowercase, and the map holds the Button itself. The topic property is trimmed and lowercased before the lookup. A miss throws an AssertionError whose message holds the topic as typed, the simple class name of the activity, and the sorted key set. A TreeMap keeps that list stable and readable. The run still fails on a bad topic, as it does today, so no check gets looser. It just fails with a message that tells the user what to type. A hit returns a Button that is known to be on this screen, so the click and the print that follows are unchanged.

Edge cases come from the entry name lookup. Views that have an id generated at runtime have no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. Such buttons are skipped, because no topic name could reach them anyway. Buttons without an id are filtered out before the lookup. Framework buttons in the decor view carry names from the android package that do not start with btn_, so they never become topics. Any other btn_ button on Result, such as a back button if the layout has one, will appear in the list. That matches what the present code already allows, since -Dtopic with that name would have clicked it too.

Some examples. With -Dtopic=Love today, the code looks up btn_Love, gets id 0, and stops with a NullPointerException at performClick. With the new lookup, the topic becomes love. If Result has btn_love, as the existing comment's own example implies, that button is clicked and the topic line is printed as before. With -Dtopic=fortune today, the id of btn_fortune is found, the view is not on Result, and the same exception follows. Afterwards the run stops with: unknown topic "fortune", Result offers [...], probably ending in the sorted topic names of that screen. The default character, and every topic that works today, gives exactly the output it gives now.

Other parts need updating to stay true. The comment above the lookup describes the crash, so it has to describe the new matching and the message instead. The file's header comment lists what the run prints, and it should mention that the run can now stop with the topics on offer. The usage Javadoc should say that -Dtopic takes a button name without the btn_ prefix, in any case. The new code needs imports for Resources, View and ViewGroup, plus Locale, Map and TreeMap from java.util.

The getIdentifier call was the only place the topic code used context.getPackageName(). The launch intent line still uses it, so nothing else depends on the removed call. The start, text and print helpers stay as they are. The topic lookup is its own pair of private methods, so the test method reads the same apart from that one line.

When checking the result, I would run with the default topic, with an upper-case topic, with a padded one such as " love ", and with fortune and some nonsense word. The first three should click a button and print the topic text. The last two should fail with the listing, never with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen under Robolectric, prints its texts, types the name from the name
  * property and taps the button. It prints either the toast or, once Result has been started from
- * the fired intent, its number, name and the text of the chosen topic.
+ * the fired intent, its number, name and the text of the chosen topic. When Result has no button
+ * for the chosen topic it stops instead, naming the topics that Result does offer.
  */
 package com.bramelia.kft;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Starts the app as a user would and prints its screens:
  * mvn -q test -Dtest=Launch -Dname="your name" -Dtopic=love
+ * The topic is the name of a button on the Result screen without its btn_ prefix, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,9 +68,10 @@
 		print(result, "number", text(result, R.id.txtnumber));
 		print(result, "name", text(result, R.id.txtname));
 		String topic = System.getProperty("topic", "character");
-		// The topic property picks the button by resource name, so topic love looks up btn_love;
-		// an unknown topic gives id 0, findViewById returns null and performClick throws.
-		Button button = result.findViewById(result.getResources().getIdentifier("btn_" + topic, "id", context.getPackageName()));
+		// The topic property picks the button by resource name, so topic love or Love clicks
+		// btn_love. Only buttons on the Result screen count: a topic with no such id, or one naming
+		// a view of another screen such as btn_fortune, stops the run with the topics on offer.
+		Button button = topicButton(result, topic);
 		button.performClick();
 		print(result, "topic " + button.getText(), text(result, R.id.txtresult));
 	}
@@ -79,6 +89,37 @@
 		return ((TextView) activity.findViewById(id)).getText();
 	}
 
+	private Button topicButton(Activity activity, String topic) {
+		// Keyed by the lowercased part of the resource name after btn_, so the keys read as topics.
+		Map<String, Button> topics = new TreeMap<>();
+		collectTopics(activity.getResources(), activity.getWindow().getDecorView(), topics);
+		Button button = topics.get(topic.trim().toLowerCase(Locale.ROOT));
+		if (button == null) {
+			throw new AssertionError("unknown topic \"" + topic + "\", "
+					+ activity.getClass().getSimpleName() + " offers " + topics.keySet());
+		}
+		return button;
+	}
+
+	private void collectTopics(Resources resources, View view, Map<String, Button> topics) {
+		if (view instanceof Button && view.getId() != View.NO_ID) {
+			try {
+				String name = resources.getResourceEntryName(view.getId());
+				if (name.startsWith("btn_")) {
+					topics.put(name.substring("btn_".length()).toLowerCase(Locale.ROOT), (Button) view);
+				}
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime have no resource name and cannot be chosen by topic.
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTopics(resources, group.getChildAt(i), topics);
+			}
+		}
+	}
+
 	private void print(Activity activity, String label, CharSequence text) {
 		System.out.println(activity.getClass().getSimpleName() + " " + label + ": " + text);
 	}
